When a shop visit that already has customer rows is opened and submitted again, each brand's saved `new_type` and `vie_brand` go back as empty strings, even if the user only corrects a count or changes nothing. This screen offers no field for either value, so the user cannot notice or repair the loss. A resubmitted brand should carry the `new_type` and `vie_brand` it was loaded with, alongside the counts now in the form. Brands without saved values should still send empty strings, and the rules deciding which brands are sent should stay as they are.

The screen has two halves that share `listBack`. Loading walks the saved customer rows and puts their counts into the text fields, and pressing next makes `isEdit` rebuild the list from those fields. The counts survive this round trip because they live in the fields in between. The other two values of a row, `new_type` and `vie_brand`, have nowhere to live, and that is where they get lost.

The cause is visible in `isEdit`. Its first statement is `listBack.clear()`, so whatever loading put there is gone before the upload is assembled. Each brand section then builds a fresh `CustomerBack` from two field texts, one of `type1`, `type2` or `type3`, a literal empty string and the brand code. The three type fields start as empty strings and nothing ever gives them another value, so the third argument is always empty, and the fourth is empty by construction.

The type fields look like an unfinished idea: they are numbered like the brand codes and are already passed to the right place in each row. What is missing is the assignment during loading, plus an equivalent for `vie_brand`. That makes the repair fairly clear: finish what the fields are there for and add a matching trio, `vieBrand1` to `vieBrand3`.

Take a visit whose saved row for brand "1" has a buy count of 3, a new customer count of 2, a `new_type` of "2" and a `vie_brand` of "X". The user corrects the buy count to 4 and presses next. Today the rebuilt row is `CustomerBack("4", "2", "", "", "1")`: the correction is there, but both details are blank. With the details remembered, the same input gives `CustomerBack("4", "2", "2", "X", "1")`. What the server does with the blanks is its own matter, but it probably stores them over the old values.

One alternative is to stop clearing `listBack` and update the loaded rows in place. I don't want that. The clear is what keeps a brand from appearing twice, and an update would have to find the right row, replace its counts and also remove it when a count drops to zero. Rebuilding from the form is simpler and already correct for the counts, so I keep it and hold the details outside the list.

Another option is to copy the details out of `listBack` just before clearing it. That works for the first press only. If the upload fails and the user presses next again, the list then holds rebuilt rows, and a brand skipped on the first press because of an empty count would have lost its details by the second. Fields filled once by the load don't depend on how often `isEdit` runs.

The natural place to remember the values is the `when (i.brand)` block that already fills the count fields. Each of the three branches sets the two texts, and it can set the two details from the same row. If several saved rows share a brand code, the later one already overwrites the earlier one's counts. Assigning the details in the same branch means counts and details always come from the same row, never a mix of two.

A saved row may have no value for one of these details. I use an empty string in that case, because that is what the submit sends for every row now, so such a row goes up exactly as it does today. It also means a later row without a detail resets what an earlier row of that brand left behind, which matches how the counts behave.

On the submit side, the three sections repeat the same long condition and the same constructor call, differing only in field names, the type field and the code. The hard-coded empty string sits in all three copies. I'd rather have one function that takes the brand code, the two count texts and the two details and adds the row, so each section only states which values belong to it. The visibility checks stay in `isEdit`, since they are about the form and not about the row.

The qualifying rule must not shift while it moves. Both counts still have to parse as integers above zero, with blank or non-numeric text counting as 0. With a buy count of "3" and a new customer count of "0" for brand "2", today's condition is false and no row is added; under the shared function it is false as well, whatever details were saved for that brand. Whether a half-filled section ought to be reported to the user is a separate question, and I leave it alone here.

A brand with no saved row also has to behave as before. If section "3" is shown, nothing was loaded for it and the user enters 1 and 1, the row is `CustomerBack("1", "1", "", "", "3")` now and stays that way, because `type3` and `vieBrand3` still hold their initial empty strings. The form remains usable for a first registration, not just for corrections.

Brands outside the list of shown sections need no new handling. A loaded row for such a brand fills its hidden fields and, now, its remembered details, but `isEdit` only considers visible sections, so neither is sent. Rows with codes other than the three known ones match no branch, so nothing is remembered for them either. I don't want to widen which brands get uploaded as a side effect of fixing two values.

Several comments describe the old arrangement and would mislead afterwards. The one on `listBack` says that only what the fields hold is sent, which stops being true once the remembered details travel along. The file header says the loaded rows are discarded, which is still right but should add that two of their values outlive the list. The note on brand codes should also cover the details, since the numbering now matters for them too.

A test should load a row for each of the three brands with distinct details, change one count, submit, and check that every uploaded row pairs its own brand code with its own `new_type` and `vie_brand`. Distinct values matter because the likeliest slip is crossing two brands. Beyond that I'd pin down a shown brand with no saved row sending empty strings, a zero count still dropping the row, and a second press producing the same rows as the first.

@@ -4,7 +4,9 @@
  * count fields and reveals only the brand sections the server lists. Pressing next rebuilds
  * listBack from the visible sections whose two counts are both above zero. Only if at least one
  * row results does it post that list as JSON together with the visit id. listBack is shared by the
- * load and the submit, and the loaded rows are discarded when isEdit clears the list.
+ * load and the submit, and the loaded rows are discarded when isEdit clears the list. The new_type
+ * and vie_brand of each loaded brand are therefore kept outside the list and put back on the row
+ * that isEdit builds for that brand, because the form has no fields for them.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit
 
@@ -23,17 +25,23 @@
 
 /**
  * Brand codes "1", "2" and "3" map to the Nc, Ac and Ap field groups, both when loading and when
- * validating.
+ * validating. The numbered type and vieBrand fields follow the same codes.
  */
 class ShopRegisterShowConsumerActivity : BaseVbActivity<ActShopRegisterShowConsumerBinding>() {
     private var visitType = ""
     private var visitId = ""
+    // new_type of the saved row per brand code; stays empty for a brand without a saved row.
     private var type1 = ""
     private var type2 = ""
     private var type3 = ""
+    // vie_brand of the saved row per brand code, with the same default.
+    private var vieBrand1 = ""
+    private var vieBrand2 = ""
+    private var vieBrand3 = ""
     /**
      * Holds the rows to upload; it is filled during loading but cleared and rebuilt by isEdit
-     * before each submit, so only what the fields hold at that moment is sent.
+     * before each submit, so the counts sent are those the fields hold at that moment, joined by
+     * the new_type and vie_brand remembered from loading.
      */
     var listBack: ArrayList<CustomerBack> = ArrayList()
 
@@ -97,19 +105,27 @@
                                     )
                                     // Rows with a brand code other than 1, 2 or 3 are still kept
                                     // in listBack but fill no field; a later row with the same
-                                    // code overwrites the text an earlier one set.
+                                    // code overwrites the text an earlier one set. new_type and
+                                    // vie_brand are remembered in the same branch, so they always
+                                    // come from the same row as the counts.
                                     when (i.brand) {
                                         "1" -> {
                                             binding!!.actSrscEtNcBuyNum.setText(i.buy_num)
                                             binding!!.actSrscEtNcNewCusNum.setText(i.new_cus_num)
+                                            type1 = i.new_type ?: ""
+                                            vieBrand1 = i.vie_brand ?: ""
                                         }
                                         "2" -> {
                                             binding!!.actSrscEtAcBuyNum.setText(i.buy_num)
                                             binding!!.actSrscEtAcNewCusNum.setText(i.new_cus_num)
+                                            type2 = i.new_type ?: ""
+                                            vieBrand2 = i.vie_brand ?: ""
                                         }
                                         "3" -> {
                                             binding!!.actSrscEtApBuyNum.setText(i.buy_num)
                                             binding!!.actSrscEtApNewCusNum.setText(i.new_cus_num)
+                                            type3 = i.new_type ?: ""
+                                            vieBrand3 = i.vie_brand ?: ""
                                         }
                                         else -> {
 
@@ -119,7 +135,8 @@
                             }
                             // Only the sections listed here become visible, and isEdit reads only
                             // visible sections, so a loaded row whose brand is missing from this
-                            // list is filled into hidden fields and is never resubmitted.
+                            // list is filled into hidden fields, and neither its counts nor its
+                            // remembered new_type and vie_brand are resubmitted.
                             if (result.data.brand != null) {
                                 for (i in result.data.brand) {
                                     when (i) {
@@ -154,52 +171,57 @@
      */
     private fun isEdit(): Boolean {
         // Clearing drops the rows added during loading, so no brand appears twice in the upload.
+        // The type and vieBrand fields are not touched, so a repeated submit still has them.
         listBack.clear()
 
         if (binding!!.actSrscLlNcNewCusNum.visibility == View.VISIBLE) {
-            // Blank or non-numeric text becomes 0 through toIntOrNull, so both counts must be
-            // positive integers; for example, buy 3 with new 0 adds nothing for brand 1.
-            if ((binding!!.actSrscEtNcBuyNum.text.toString().toIntOrNull() ?: 0) > 0 && (binding!!.actSrscEtNcNewCusNum.text.toString().toIntOrNull() ?: 0) > 0) {
-                listBack.add(
-                    CustomerBack(
-                        binding!!.actSrscEtNcBuyNum.text.toString(),
-                        binding!!.actSrscEtNcNewCusNum.text.toString(),
-                        type1,
-                        "",
-                        "1"
-                    )
-                )
-            }
+            addBrandRow(
+                "1",
+                binding!!.actSrscEtNcBuyNum.text.toString(),
+                binding!!.actSrscEtNcNewCusNum.text.toString(),
+                type1,
+                vieBrand1
+            )
         }
         if (binding!!.actSrscLlAcNewCusNum.visibility == View.VISIBLE) {
-            if ((binding!!.actSrscEtAcBuyNum.text.toString().toIntOrNull() ?: 0) > 0 && (binding!!.actSrscEtAcNewCusNum.text.toString().toIntOrNull() ?: 0) > 0) {
-                listBack.add(
-                    CustomerBack(
-                        binding!!.actSrscEtAcBuyNum.text.toString(),
-                        binding!!.actSrscEtAcNewCusNum.text.toString(),
-                        type2,
-                        "",
-                        "2"
-                    )
-                )
-            }
+            addBrandRow(
+                "2",
+                binding!!.actSrscEtAcBuyNum.text.toString(),
+                binding!!.actSrscEtAcNewCusNum.text.toString(),
+                type2,
+                vieBrand2
+            )
         }
         if (binding!!.actSrscLlApNewCusNum.visibility == View.VISIBLE) {
-            if ((binding!!.actSrscEtApBuyNum.text.toString().toIntOrNull() ?: 0) > 0 && (binding!!.actSrscEtApNewCusNum.text.toString().toIntOrNull() ?: 0) > 0) {
-                listBack.add(
-                    CustomerBack(
-                        binding!!.actSrscEtApBuyNum.text.toString(),
-                        binding!!.actSrscEtApNewCusNum.text.toString(),
-                        type3,
-                        "",
-                        "3"
-                    )
-                )
-            }
+            addBrandRow(
+                "3",
+                binding!!.actSrscEtApBuyNum.text.toString(),
+                binding!!.actSrscEtApNewCusNum.text.toString(),
+                type3,
+                vieBrand3
+            )
         }
 
         // True when at least one visible brand section had two positive counts.
         return listBack.size != 0
+    }
+
+    /**
+     * Adds the row of one brand to listBack if both counts qualify. newType and vieBrand are the
+     * values remembered from loading; they never decide whether the row is added.
+     */
+    private fun addBrandRow(
+        brand: String,
+        buyNum: String,
+        newCusNum: String,
+        newType: String,
+        vieBrand: String
+    ) {
+        // Blank or non-numeric text becomes 0 through toIntOrNull, so both counts must be
+        // positive integers; for example, buy 3 with new 0 adds nothing for the brand.
+        if ((buyNum.toIntOrNull() ?: 0) > 0 && (newCusNum.toIntOrNull() ?: 0) > 0) {
+            listBack.add(CustomerBack(buyNum, newCusNum, newType, vieBrand, brand))
+        }
     }
 
     /**
